The fixed interval can only be positioned in two ways. The user can drag it with the mouse, or a caller can pass a raw sample index. Anything that thinks in time has to convert milliseconds to samples itself. That includes restoring a previous selection, placing the interval at a given time, or nudging it by a fixed step from the keyboard. There is also no direct way to read where the interval ends. The interval should be able to be placed at a start time, shifted by a number of milliseconds, and asked for its end time. The clamping to the displayed duration must stay exactly as it works for mouse moves today.

Today the start of the interval lives only as a sample index, `startSample`. There are two ways to change it. One is `move`, which turns mouse deltas into samples. The other is `setStartSample`. That setter clamps the value between 0 and the last selectable sample, which is the displayed duration minus `intervalLength`, converted with `samplingFrequency.getSamplesForMilliseconds`. It then rebuilds the rectangles. Reading goes the other way: `getStartTime` converts `startSample` back into milliseconds. So the public read side already speaks milliseconds, but the write side only speaks samples.

The range tool that owns this layer reads `getStartTime`, `getSampleCount` and `getIntervalLength`. It only moves the interval through `move`, based on the boolean result. Any keyboard or programmatic placement would therefore need its own copy of the millisecond-to-sample conversion. The layer already owns that conversion and the sampling frequency, so that is the gap I want to close here.

I add three public members. `setStartTime(int)` converts the time with the same `getSamplesForMilliseconds` call that `setStartSample` already uses, then delegates to `setStartSample`. Clamping and the rectangle rebuild therefore behave exactly as they do today. `moveBy(int milliseconds)` shifts the current start by a signed duration and returns whether the start actually changed. This mirrors the boolean that `move` returns, so a caller can decide whether to react. `getEndTime()` returns `getStartTime() + intervalLength`, so callers no longer add the two themselves.

I considered routing keyboard steps through `move` with synthetic points. That would tie a time step to the current mm/s scale and pixel rounding, and it would be rejected whenever the synthetic target point falls outside `getBounds()`. A time-based shift is independent of zoom, which is what a step key should be.

In `moveBy` I convert the absolute value of the duration and then apply the sign. This keeps the conversion on non-negative input, just as `setStartSample` only converts non-negative `lastSampleTime`. I also clamp the subtraction to 0 with `Math.max` before calling `setStartSample`, because that parameter is annotated `@Nonnegative`. `setStartSample` would clamp a negative value anyway, but I do not want to pass one in. The result compares the old and new `startSample`, so a shift that is swallowed by the upper or lower clamp reports false.

Here is an example at 500 Hz, assuming the conversion is linear, with a displayed duration of 10000 ms and a 2000 ms interval. The last selectable time is 8000 ms, which gives sample 4000. Today, placing the interval at 3000 ms means a caller computes 1500 and calls `setStartSample(1500)`. With the new method, `setStartTime(3000)` gives `startSample` 1500, and `getEndTime()` returns 5000. From 1500, `moveBy(-200)` converts 200 ms to 100 samples and ends at 1400, returning true. From 3900, `moveBy(500)` asks for 4150, which is clamped to 4000, and returns true. A second `moveBy(500)` stays at 4000 and returns false. From 50, `moveBy(-200)` lands at 0.

There are some edge cases. Without a curve layer layout, `setStartSample` clamps everything to 0. So `setStartTime` called before registration ends at 0, and `moveBy` reports false unless the start was nonzero. This is the existing rule for sample starts and I keep it. With `SamplingFrequency.UNDEFINED`, the conversion probably yields 0 samples, so `moveBy` would be a no-op returning false; that still needs to be checked against the frequency class. `getStartTime` truncates to whole milliseconds, so `setStartTime(getStartTime())` may land one sample earlier at some frequencies. I note this rather than change the existing getter. Nothing existing changes: `move`, `setStartSample`, `getStartTime` and the clamp are untouched.

A test should pin down a few things. `setStartTime` must map milliseconds to the expected sample and honour the upper clamp. `moveBy` must return true on a real shift and false when it is clamped at either end. `moveBy` with a negative step past zero must end at 0. `getEndTime` must equal start time plus interval length after each of these.

@@ -208,6 +208,20 @@
 
   setStartSample(newStartSample);
   return true;
+ }
+
+ /**
+  * Shifts the interval by the given duration, for example in response to a key press. The start
+  * is clamped the same way as for a mouse move.
+  *
+  * @param milliseconds the duration to shift; negative values shift towards the beginning.
+  * @return true if the start of the interval changed.
+  */
+ public boolean moveBy(int milliseconds) {
+  int oldStartSample = startSample;
+  int delta = (int) samplingFrequency.getSamplesForMilliseconds(Math.abs(milliseconds));
+  setStartSample(milliseconds < 0 ? Math.max(0, startSample - delta) : startSample + delta);
+  return startSample != oldStartSample;
  }
 
  private void recalculateIntervalRectangles() {
@@ -311,6 +325,13 @@
  }
 
  /**
+  * @return the end of the interval in milliseconds, that is the start time plus the interval length.
+  */
+ public int getEndTime() {
+  return getStartTime() + intervalLength;
+ }
+
+ /**
   * Each of these setters re-clamps the start and redraws, because the clamp limit depends on all
   * of them.
   */
@@ -340,6 +361,16 @@
   }
   this.startSample = Math.max(0, startSample > lastSelectableSample ? lastSelectableSample : startSample);
   recalculateIntervalRectangles();
+ }
+
+ /**
+  * Places the interval so that it starts at the given time. The start is clamped the same way as
+  * for a start sample.
+  *
+  * @param startTime the start of the interval in milliseconds.
+  */
+ public void setStartTime(@Nonnegative int startTime) {
+  setStartSample((int) samplingFrequency.getSamplesForMilliseconds(startTime));
  }
 
  /**
